The expandable promotion list loses track of which children should be shown. A child added as hidden is shown anyway as soon as the list expands, and it stays visible after collapsing again. Children added while the list is collapsed, and changes to the visible limit, take no effect until the next toggle. So a collapsed list can show more rows than the limit. The layout should remember each child's requested visibility and keep it correct at all times. Callers also need a way to ask whether collapsing hides anything, so they can hide a pointless expand button.

Today the layout has two add methods that take an isVisible flag, set the child to VISIBLE or GONE right after attaching it, and then forget the flag. updateExpanded returns early when the state is unchanged. Otherwise expanding sets every child to VISIBLE, and collapsing sets only indexes maxVisibleCount and above to GONE, leaving earlier children as they are. setExpandMixCount just stores the new number.

The cause of the trouble is that the intended visibility is not kept anywhere. Expanding has no way to tell a child that was deliberately added as hidden from one that is only hidden by the collapse, so it reveals both. Collapsing only ever hides, so it cannot undo that. Take five children with a limit of 3, where index 1 was added with isVisible false. Under the present lines, expanding makes all five VISIBLE, including index 1. Collapsing then sets indexes 3 and 4 to GONE while index 1 stays VISIBLE, so the caller's choice is lost for good. Under the new lines, expanding shows 0, 2, 3 and 4 and keeps 1 GONE. Collapsing shows 0 and 2 and hides 1, 3 and 4.

The second weakness is the early return together with add methods and a setter that never look at the expanded state. Take a collapsed layout with three children and a limit of 3. Adding a fourth with isVisible true currently makes it VISIBLE, so four rows show while the layout claims to be collapsed. With the change, the fourth child is GONE until the layout expands. In the same way, lowering the limit from 3 to 2 while collapsed leaves index 2 showing today, and with the change it is hidden at once.

I want a single function that computes every child's visibility from three inputs: whether the child was added as hidden, the expanded flag, and the child's index compared with maxVisibleCount. A child is VISIBLE only if it was not added as hidden and either the layout is expanded or its index is below maxVisibleCount. updateExpanded keeps its early return and stays the only place that flips the flag, and it then calls this function. setExpandMixCount and both add methods call it too. The file header and the comments on the add methods and on updateExpanded describe the old behaviour, so they have to be rewritten to match.

For the memory of hidden children I considered view tags. Keyed tags need a resource id, and the plain tag belongs to callers, so both are out. A set of views added as hidden, built from Collections.newSetFromMap over a WeakHashMap, needs only the standard library, and it does not pin removed children in memory. This matters because removal goes through the inherited ViewGroup methods, and the hook that would notice removal is not something I want to depend on. Adding a child as visible removes it from the set, so re-adding a view with a different flag works.

I keep the collapse rule index-based rather than counting only the visible children. The field's comment defines maxVisibleCount as the index from which children are hidden on collapse. Counting visible children would change how many rows existing callers see. With index 1 hidden and a limit of 3, the collapsed list therefore shows two rows. That is what the documented meaning implies.

Children inflated from XML or added through the plain inherited addView never reach the set, so they are treated as visible. That matches the present expand behaviour, which shows them all anyway. The public fields expanded and maxVisibleCount keep their names, because other code may read them. toggleExpanded, setExpanded and isExpanded keep their signatures and results. The binding only holds the layout as a field, so it is unaffected. One caller-visible difference is that recomputing sets children below the limit explicitly to VISIBLE. A child that a caller hid through setVisibility directly is shown again by the next recompute, just as expanding already does today.

For the new query, which reports whether collapsing hides anything, I walk the indexes from maxVisibleCount upwards and return true as soon as one child is not in the hidden set. The loop starts at Math.max(0, maxVisibleCount), because getChildAt returns null for a negative index and a null would wrongly count as a visible child. With a negative limit, the old collapse loop would have called setVisibility on that null. The new recompute simply hides every child while collapsed.

A test should pin several things down. Expanding must keep a child added as hidden GONE, and collapsing must re-hide it after an expand. Adding a visible child at index 3 while collapsed with a limit of 3 must leave it GONE. Changing the limit while collapsed must take effect immediately. The query must return false for three visible children and a limit of 3, and also for a fourth child added as hidden. It must return true once a fourth child is added as visible. toggleExpanded must still return the flipped state.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that can collapse to its first maxVisibleCount children and expand to show all.
- * Children are added with an explicit visibility. updateExpanded is the single place that flips
- * the expanded flag and applies visibility, and toggleExpanded and setExpanded both go through it.
+ * Children are added with an explicit visibility that the layout remembers. updateExpanded is the
+ * single place that flips the expanded flag, and toggleExpanded and setExpanded both go through it.
+ * Visibility is recomputed from the remembered flags whenever the flag flips, the limit changes or
+ * a child is added through the add methods.
  */
 package com.df.module.trade.view.cart.promotion;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpandableLinearLayout extends LinearLayout {
     public ExpandableLinearLayout(Context context) {
@@ -31,46 +37,78 @@
 
     public void setExpandMixCount(int maxVisibleCount){
         this.maxVisibleCount = maxVisibleCount;
+        applyVisibility();
     }
+
     /**
-     * The visibility is applied after the child is attached, so the given flag overrides whatever
-     * the child had.
+     * Children that were added as hidden. They stay GONE whether the layout is expanded or
+     * collapsed. Weak keys let removed children be collected.
+     */
+    private final Set<View> hiddenChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The flag is remembered and visibility is applied after the child is attached, so the flag
+     * and the current expanded state override whatever the child had.
      */
     public void addViewWithLayoutParams(View child, ViewGroup.LayoutParams params, boolean isVisible) {
         super.addView(child, params);
-        child.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        rememberVisibility(child, isVisible);
+        applyVisibility();
     }
 
     public void addViewWithVisibility(View child, boolean isVisible) {
         super.addView(child);
-        child.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        rememberVisibility(child, isVisible);
+        applyVisibility();
+    }
+
+    private void rememberVisibility(View child, boolean isVisible) {
+        if (isVisible) {
+            hiddenChildren.remove(child);
+        } else {
+            hiddenChildren.add(child);
+        }
     }
 
 
     public boolean expanded = false;
 
     /**
-     * The call does nothing when the state is unchanged. Expanding shows every child. Collapsing
-     * hides only children at index maxVisibleCount and above and leaves earlier ones as they are;
-     * with 5 children and a limit of 3, indexes 3 and 4 become GONE.
+     * The call does nothing when the state is unchanged. Expanding shows every child that was not
+     * added as hidden. Collapsing shows those among indexes below maxVisibleCount and hides the
+     * rest; with 5 visible children and a limit of 3, indexes 3 and 4 become GONE.
      */
     public void updateExpanded(boolean expanded) {
         if (this.expanded == expanded) return;
         this.expanded = expanded;
+        applyVisibility();
+    }
 
-        if (expanded) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = maxVisibleCount; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+    /**
+     * A child added as hidden is always GONE; while collapsed, so is every child at index
+     * maxVisibleCount and above. All other children are VISIBLE.
+     */
+    private void applyVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean visible = !hiddenChildren.contains(child) && (expanded || i < maxVisibleCount);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether collapsing hides anything, that is, whether some child at index maxVisibleCount or
+     * above was not added as hidden. Callers can use it to decide whether to offer a toggle.
+     */
+    public boolean hasCollapsibleChildren() {
+        for (int i = Math.max(0, maxVisibleCount); i < getChildCount(); i++) {
+            if (!hiddenChildren.contains(getChildAt(i))) return true;
+        }
+        return false;
     }
 
     /**
